Once a search has been applied to the C7 record list, nothing on screen says the list is narrowed, and the only way back is to reopen the search dialog and empty every field by hand. In a list scoped to a project it is worse, because the user has to remember which values the list opened with. Offer a "清除筛选" entry in the options menu that returns the list to its opening criteria and reloads it. The entry should appear only while the criteria differ from the opening ones, and only for logged-in users, as search does.

The list has one query object, and two things shape it. When the view is created, a project, if there is one, is copied into it, and later the OK button of the search dialog writes into the same object and calls applyQuery and loadFirstPage. Nothing remembers what the query looked like before the search, so the search is a one-way step.

The menu reflects that gap. The handler has a case for the cache box and a case for search, but none for undoing a search. onPrepareOptionsMenu decides the search item purely from Account.isLogin(account), so the menu looks the same whether the list is complete or cut down to a few rows. A user who comes back to a short list can easily take it for the whole set.

Emptying the dialog by hand is not quite a reset either. The project copy takes every non-null property that matches by name, not only the project's mapid, which goes to projectId. If a project carries a province that the query also has, the list opens with that province set. Blanking all the fields then gives a wider query than the one the list opened with, so clearing has to mean returning to the opening criteria.

That points to sharing the prefill. I move the copy from onCreateView into fillQueryFromProject, with the same options, the same mapping of mapid onto projectId and the same setMapid(null) at the end. onCreateView still calls it only when project is non-null, and still calls applyQuery only in that case. The opening query is therefore what it is today.

clearSearch then blanks each searchable field, sets the time type to 0, runs the same prefill if there is a project, applies the query and reloads. The order matters: the copy ignores null values, so a value typed by the user would survive in any field the project leaves empty if I did not blank the fields first. I leave projectId out of the blanking, because it is scope and not a search term.

To know whether there is anything to clear, I considered a boolean set by the OK button. It would be wrong when the user presses OK without changing anything, and wrong again when they empty a field they filled earlier. Comparing the current criteria with the opening ones answers the real question in both cases, and needs no upkeep in the dialog.

The comparison uses criteriaOf, which lists thirteen values in a fixed order and turns null into an empty string. That normalisation is necessary because an untouched field probably starts as null in the query and comes back from the input as empty text. Without it, simply pressing OK in an unchanged dialog would count as a search.

Take a list without a project, where the text values are null and the time type is 0. The user types "A12" as the number and presses OK. Today the query keeps "A12" and the menu offers nothing new. With the change, the second entry of the list becomes "A12" where the opening one is empty, so the lists differ and 清除筛选 shows. Choosing it sets the number to null, reloads from the first page, and the item goes away.

Now take a project whose province is "四川", assuming the query shares that property. The list opens with "四川", and the user replaces it with "云南". Today, blanking the field leaves no province at all. With the change, clearing first nulls the province and then the prefill puts "四川" back, so the criteria equal the opening ones again.

The opening criteria are captured in onCreateView after the prefill, but only while initialCriteria is null. A fragment can have its view created more than once, and the presenter may or may not keep its query in between. If it does, a second capture would record a searched query as the opening one and hide the item just when it is needed. clearSearch does capture again, since the cleared query is by definition the state with nothing left to clear. That also covers the case where the query's starting time type is not 0, which I think unlikely but is worth checking.

Visibility is only right if the menu is prepared again after the criteria change, so both the OK button and clearSearch call invalidateOptionsMenu. Pressing cancel needs no such call, because it does not touch the query. I tie the item to login in the same way as search, so that the two never contradict each other.

I add the item in code, next to the inflate call, instead of in the menu resource. That resource has a generic name and is probably used by other screens, where an item without a handler would be a dead entry. The id is a constant just above Menu.FIRST, so it works as a case label and stays well away from the usual range of resource ids. An action bar subtitle was the other candidate for showing the state, but DhzzChooserActivity puts selector lists into a collection of fragments, and several of them writing one shared subtitle would get in each other's way.

Callers need no adjustment. The list activity and the chooser keep building the fragment through newInstance, newSelector and newMultiSelector with a project, and those signatures stay put. What their users will notice is the extra menu entry, and it appears in the selector modes too, because a search narrows those lists just the same.

Tests should pin the comparison and the reset more than the menu plumbing. Null and empty values must compare as equal, a changed time type must count as a search, and clearing must restore a project's prefilled values while leaving projectId alone. A further case should recreate the view after a search and check that the item still shows whenever the query has kept its search terms. Lastly, with nobody logged in, the item must stay hidden whatever the query holds.

@@ -113,8 +113,20 @@
     private int itemCount;
 
     /**
-     * Holds the mutable query object that both onCreateView and the search dialog read and write.
-     * Paging always starts from it.
+     * Menu item that undoes the search. It is added in code because the menu resource has no entry
+     * for it.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Searchable values the list opened with, as returned by criteriaOf. The clear item is shown
+     * only while the current query differs from them.
+     */
+    private List<String> initialCriteria;
+
+    /**
+     * Holds the mutable query object that onCreateView, the search dialog and clearSearch read and
+     * write. Paging always starts from it.
      */
     private DhzzC7PagedPresenter queryPresenter;
     /**
@@ -391,6 +403,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除筛选");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -403,24 +416,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Copies non-null properties of the project into the query, skipping copy errors. The
-        // project's mapid is mapped onto the query's projectId, so results are scoped to that
-        // project.
+        DhzzC7QO query = queryPresenter.getQuery();
         if (project != null) {
-            DhzzC7QO query = queryPresenter.getQuery();
-            BeanUtil.copyProperties(project, query, CopyOptions.create()
-                    .ignoreNullValue()
-                    .ignoreError()
-                    .setFieldMapping(new HashMap<String, String>() {{
-                        put("mapid", "projectId");
-                    }}));
-
-            // 不复制mapid
-            query.setMapid(null);
-
-            // Hands the prefilled query back to the presenter. The query's own mapid was cleared
-            // just before, so no record-id filter is active at first.
+            fillQueryFromProject(query);
             queryPresenter.applyQuery(query);
+        }
+        // Captured only once. When the view is created again the query may still hold a search,
+        // which must not be taken for the opening state.
+        if (initialCriteria == null) {
+            initialCriteria = criteriaOf(query);
         }
 
         // Loaded once here for the cache subscription. onPrepareOptionsMenu loads the account
@@ -493,6 +497,10 @@
                     // it lists the same set of records.
                     CacheBoxDialogFragment fragment = CacheBoxDialogFragment.newInstance(DhzzC7DTO.class.getSimpleName());
                     fragment.show(getChildFragmentManager(), CacheBoxDialogFragment.class.getSimpleName());
+                    return true;
+                }
+                case MENU_CLEAR_SEARCH: {
+                    clearSearch();
                     return true;
                 }
                 case R.id.id_menu_search: {
@@ -710,6 +718,8 @@
                                             // old rows.
                                             queryPresenter.applyQuery(query);
                                             queryPresenter.loadFirstPage();
+                                            // Shows or hides the clear item for the new criteria.
+                                            getActivity().invalidateOptionsMenu();
 
                                             searchDialog.dismiss();
                                             break;
@@ -743,6 +753,11 @@
             searchItem.setVisible(Account.isLogin(account));
         }
 
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(Account.isLogin(account) && isSearchActive());
+        }
+
         MenuItem cacheItem = menu.findItem(R.id.id_menu_box);
         if (cacheItem != null) {
             if (Account.isLogin(account)) {
@@ -756,7 +771,75 @@
     }
 
     /**
-     * Restarts paging from page 1. Pull-to-refresh, the idle handler and form results all use it.
+     * Copies non-null properties of the project into the query, skipping copy errors. The project's
+     * mapid is mapped onto the query's projectId, so results are scoped to that project.
+     */
+    private void fillQueryFromProject(@NonNull DhzzC7QO query) {
+        BeanUtil.copyProperties(project, query, CopyOptions.create()
+                .ignoreNullValue()
+                .ignoreError()
+                .setFieldMapping(new HashMap<String, String>() {{
+                    put("mapid", "projectId");
+                }}));
+
+        // 不复制mapid
+        query.setMapid(null);
+    }
+
+    /**
+     * Lists the values the search dialog can change, in a fixed order. Null and empty text both
+     * become "", so confirming an untouched dialog does not count as a search.
+     */
+    private static List<String> criteriaOf(@NonNull DhzzC7QO query) {
+        String[] values = {
+                query.getMapid(), query.getNumber(), query.getName(), query.getAutoNo(),
+                query.getProvince(), query.getCity(), query.getRegion(), query.getStreet(),
+                query.getVillage(), query.getTeam(),
+                "" + query.getTimeType(), query.getStartTime(), query.getEndTime()
+        };
+        List<String> criteria = new ArrayList<>();
+        for (String value : values) {
+            criteria.add(TextUtils.isEmpty(value) ? "" : value);
+        }
+        return criteria;
+    }
+
+    private boolean isSearchActive() {
+        return initialCriteria != null && !initialCriteria.equals(criteriaOf(queryPresenter.getQuery()));
+    }
+
+    /**
+     * Returns the query to its opening state and reloads. Fields are blanked before the project is
+     * copied in, because that copy skips null values and would leave old search text behind.
+     */
+    private void clearSearch() {
+        DhzzC7QO query = queryPresenter.getQuery();
+        query.setMapid(null);
+        query.setNumber(null);
+        query.setName(null);
+        query.setAutoNo(null);
+        query.setProvince(null);
+        query.setCity(null);
+        query.setRegion(null);
+        query.setStreet(null);
+        query.setVillage(null);
+        query.setTeam(null);
+        query.setTimeType(0);
+        query.setStartTime(null);
+        query.setEndTime(null);
+        if (project != null) {
+            fillQueryFromProject(query);
+        }
+        initialCriteria = criteriaOf(query);
+
+        queryPresenter.applyQuery(query);
+        reload();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Restarts paging from page 1. Pull-to-refresh, the idle handler, form results and clearSearch
+     * all use it.
      */
     private void reload() {
         queryPresenter.loadFirstPage();
